Tapping login with a verification code that is not a plain number crashes the app. Examples are a code with a letter or space in the middle, or one too long to fit in an int. The user should instead see a short message that the code format is wrong, and stay on the login screen.

The login click handler trims the code and checks only that it is not empty. It then passes `Integer.parseInt(code)` straight into the `postRegister` argument list. The comment above that call says the code must be digits only, but nothing enforces this. Any input that `parseInt` rejects throws a `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies. A code such as "12a4", or "12 34" (the inner space survives `trim()`), crashes today. So does a long digit string like "12345678901", which overflows int. With any of these inputs, no request is sent and no message is shown.

I want to parse the code before the request is built and catch `NumberFormatException` there. On failure I show a toast, "验证码格式不正确", in the same `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT)` style the handler already uses for "请输入验证码", and return. The parsed value then goes into `postRegister` in place of the inline call. I could pre-check the string with a digits-only pattern instead. But `parseInt` is the real constraint here: a digits-only pattern would still let an overflowing ten-digit code through. Catching the exception from the parse we already do covers exactly the inputs that would crash, and nothing more.

Valid input behaves as before. "0123" is still sent as 123, and "4567" as 4567, with the same phone number and version name. Inputs that `parseInt` accepts today still go to the server unchanged, including a leading sign. I am not changing what the server receives, only turning a crash into a message. The empty-phone and empty-code checks run first and are untouched. The comment about digits-only codes becomes partly false once bad input is handled, so I reword it to say that unparseable input gets a message instead of being sent. The parsed value is declared `final` and assigned in the try. The catch always returns, so it is definitely assigned when it reaches the call.

A Robolectric test should cover both sides. Entering a phone number and "12a4", then clicking `login_tv`, should raise no exception, show the new toast text, and leave the activity unfinished. A digit-only code should still reach the register call.

@@ -86,8 +86,16 @@
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The code is parsed to an int, so it must be digits only. For example, "0123" is
-                // sent as 123.
+                // The code is parsed to an int before the request is built. For example, "0123" is
+                // sent as 123. Input that cannot be parsed (letters, inner spaces, or too many
+                // digits for an int) gets a message instead of being sent.
+                final int codeValue;
+                try {
+                    codeValue = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "验证码格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NetWorkHttp.get().postRegister(new HttpProtocol.Callback<RegisterBean>() {
                     @Override
                     public void onSuccess(RegisterBean registerBean) {
@@ -101,7 +109,7 @@
                     public void onFailed(int code, ErrorMsgException e) {
                         Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                }, tel, Integer.parseInt(code), getVersionName());
+                }, tel, codeValue, getVersionName());
             }
         });
     }
